The part of the workflow history reply that reads event rows is harder to follow than it should be. When the rows value is not an array, it has a fallback branch that reads the same key again. That branch can never add a record, but its comment claims the value becomes a single record. The rows parsing should read plainly and state what actually happens, with the resulting history unchanged.

In the constructor, each element of actionValues that has a gridEventiValues key, and neither testoTitoloFrame nor gridEventiColumns, gets a fresh ArrayList. The code then calls optJSONArray on that key. If the result is an array, every entry that is itself an array becomes a GridDocRecord. If the result is null, the else branch calls optJSONArray again with the same key on the same object. That second call returns null again, so the if inside it never runs. Its comment says the value is "kept as one record", which is not true. A reader who trusts the comment would expect a single-record fallback that does not exist. This is probably a copy of the column branch just above it, where the fallback uses optJSONObject and really can produce a one-element list.

I want to drop the dead fallback and move the rows parsing into a small private static helper that takes the element and returns the list. The constructor then only routes keys and assigns results. Because it still assigns a new list for every gridEventiValues element, a later rows element still replaces an earlier one, and the list is still non-null whenever the key is present in an element without testoTitoloFrame or gridEventiColumns. I could also pull the column branch into a sibling helper. I am leaving it inline on purpose, because its fallback is real and is not the awkward part. Another option is to make the rows fallback do what its comment promises. That would change what the history screen receives from the server, and this task is meant to keep behaviour exactly as it is.

Here is an element like {"gridEventiValues": [["a","b"], {"x":1}, ["c"]]}. Today it gives two records, built from ["a","b"] and ["c"], with the object skipped. The helper gives the same two records in the same order. Now take {"gridEventiValues": "text"} or {"gridEventiValues": {"x":1}}. Today the first optJSONArray gives null, the second also gives null, and the field ends up as an empty list. The helper skips the loop and returns an empty list, so the result is identical.

Edge cases stay as before. A JSON null value makes optJSONArray return null, so the result is an empty list. A response without actionValues leaves the field null, because the constructor never reaches the helper. Routing order does not change: an element carrying testoTitoloFrame or gridEventiColumns is still handled by those earlier branches. Nothing outside the class has to change. The history fragment reads getGridEventiValues and passes it to its adapter, and it gets the same list it gets today.

A test should pin down four things. A mixed rows array yields only the array entries as records. A non-array rows value yields an empty, non-null list. Two rows elements leave only the second element's records. A response lacking actionValues leaves getGridEventiValues null. Together these show that removing the fallback changes no observable result.

@@ -67,32 +67,33 @@
                         }
                     }
                 } else if (obj.has("gridEventiValues")) {
-                    // Like the column list, created up front and replaced by any later rows
-                    // element.
-                    gridEventiValues = new ArrayList<>();
-
-                    JSONArray array = obj.optJSONArray("gridEventiValues");
-                    if (array != null) {
-                        int length = array.length();
-                        for (int index = 0; index < length; index++) {
-                            // Only array entries become records; for example a rows array holding
-                            // two arrays and one object gives two records.
-                            JSONArray jsonArray = array.optJSONArray(index);
-                            if (jsonArray != null) {
-                                gridEventiValues.add(new GridDocRecord(jsonArray));
-                            }
-                        }
-                    } else {
-                        // When the value is not an array, it is read again from this element and
-                        // kept as one record.
-                        array = obj.optJSONArray("gridEventiValues");
-                        if (array != null) {
-                            gridEventiValues.add(new GridDocRecord(array));
-                        }
-                    }
+                    // Like the column list, created even when the value is unusable and replaced
+                    // by any later rows element.
+                    gridEventiValues = parseGridEventiValues(obj);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the event rows of one gridEventiValues element. Only array entries become records;
+     * for example a rows array holding two arrays and one object gives two records. A value that
+     * is not an array gives an empty list.
+     */
+    private static List<GridDocRecord> parseGridEventiValues(JSONObject obj) {
+        List<GridDocRecord> rows = new ArrayList<>();
+
+        JSONArray array = obj.optJSONArray("gridEventiValues");
+        if (array != null) {
+            int length = array.length();
+            for (int index = 0; index < length; index++) {
+                JSONArray jsonArray = array.optJSONArray(index);
+                if (jsonArray != null) {
+                    rows.add(new GridDocRecord(jsonArray));
+                }
+            }
+        }
+        return rows;
     }
 
     public List<GridDocColumns> getGridEventiColumns() {
